The text in the session manager misleads whoever reads it. Its header says both query-item calls emit the URL before `CookieValueLambda` runs, which is wrong for the blocking one. The flow getters have misleading names, explained in one comment above only the first getter, and neither query-item call documents its contract. The Logcat messages are terse: "Init" names no component, and URLs are glued to their label.

Make the comments accurate and place them where callers look, and make the four log messages readable. Log tags, levels and runtime behaviour must stay the same; only the message wording changes.

The problem here is wording, not behaviour. The clearest fault is in the header comment, which says that the async and blocking query-item calls both emit the URL and then run `CookieValueLambda`. That holds for `getWebSessionQueryItemAsync`, where `webQueryItemFlow.emit(url)` is called directly before the `return withContext(...)`. It does not hold for `getWebSessionQueryItemBlocking`, whose own inline comment says that the emit runs in a separately launched coroutine and is not ordered before the lambda. A reader who trusts the header would therefore assume an ordering that the blocking call never promises.

I could make the header true by changing the blocking call so that it emits first. I decide against that, because it would change the timing that callers get today, and the inline comment shows that the difference is known. Correcting the sentence is the honest repair: both calls emit and both run the lambda, but only the async call finishes its emit first.

The comment on `sessionStateFlow` has a subtler gap. It says that replay 1 keeps the latest string for new subscribers, and then that a new value is dropped while a slow subscriber keeps the slot full. Put together, these mean that the retained string is not always the last one emitted, but the reader has to work that out. Suppose a subscriber has not yet picked up `first` when `second` is emitted. `second` is dropped, so a subscriber arriving at that moment is handed `first`. The present opening sentence suggests `second`, whereas the new text says outright that the retained string can be older than the last one emitted. The flow itself does the same in both cases.

The getters are the most likely place for a wrong guess. `getSessionStateFlow` returns the flow of URLs, while `sessionStateFlow` is what `getSessionUpdateFlow` exposes. One comment explains all three getters, but as KDoc it belongs only to `getSessionStateFlow`. Someone who opens quick documentation on `getSessionErrorFlow` or `getSessionUpdateFlow` does not get that explanation. Renaming the getters would be the more direct cure, but they are overrides, so the interface and its users would have to change with them. I keep the names and give each getter its own short description, including a warning on the error getter that its strings are not necessarily failures.

The two query-item methods also need a contract in front of them. In both, `CookieValueLambda` is constructed with this manager and not with `url`, which is surprising for a method that takes a URL and returns a string. I want the async documentation to state that fact without guessing how the lambda arrives at its result. It should also say that the call suspends and that the result can be null, which follows from the `String?` return type.

For the blocking method, the important fact is that the calling thread is parked. Today this is said in an inline comment inside the body, just above `runBlocking`, where a caller is unlikely to look. I move that statement into the KDoc, together with the advice to stay off the main thread, and drop the inline copy so that the two cannot drift apart. The KDoc can also explain the existing `@Throws(InterruptedException::class)`: `runBlocking` throws that exception when the waiting thread is interrupted. The last point to document is that a subscriber may receive the URL after the call has already returned. The inline comment about ordering stays, because it explains the separate launch at the point where it happens.

The log messages suffer from the same terseness. For `url` equal to `shop/item?id=7`, the async call currently logs `Web query item async url:shop/item?id=7`, with the value glued to its label. The new wording gives `Web session query item requested (async), url: shop/item?id=7`. The blocking message follows the same pattern with `(blocking)`, so the two calls can still be told apart and both can be found by one common prefix.

The constructor messages are `Init` and `Init complete` under the tag `MA_SESSION`, and neither names the class. The second also overstates what has happened: `launch` on the IO dispatcher only schedules a coroutine, so at that point neither job has necessarily begun. I have the messages say that `WebSessionManager` is launching its background jobs and then that they are launched, and a short comment records the limit of that claim. The tags and the `Log.v` and `Logger.d` levels do not move, so filtering by either keeps working.

The one visible effect is on anyone who searches logs for the old message text, since saved searches for `Init complete` or `Web query item async` stop matching. That deserves a mention to whoever maintains such searches. I should also check whether any test compares these strings, although that is probably not the case. `WebSessionProviderFactory` constructs the manager, and `CookieValueLambda` and `LifecycleSessionJob` hold it. None of them is affected, because no signature changes.

I would not write a test for comments, and pinning the exact log wording would only make it brittle. If a test is wanted, it should cover the contract that the documentation now states: with the async call, the URL has been emitted before the lambda starts, and with the blocking call no such order may be assumed. Beyond that, a successful compile and a read of the generated documentation for each getter are enough.

@@ -1,8 +1,9 @@
 /*
  * Feeds URLs into a replaying shared flow and exposes three shared flows to subscribers. Two
  * background jobs are started on IO at construction. Value and session lookups are delegated to
- * the work-state controller. Async and blocking query-item calls both emit the URL and then run
- * CookieValueLambda on the IO dispatcher.
+ * the work-state controller. Async and blocking query-item calls both emit the URL and run
+ * CookieValueLambda on the IO dispatcher, but only the async call finishes its emit before the
+ * lambda starts.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -26,8 +27,11 @@
 ) : WebSessionProvider {
 
     /**
-     * Replay 1 with no extra buffer keeps only the latest string for new subscribers. While a slow
-     * subscriber keeps that slot full, emit does not suspend and the new value is dropped.
+     * Exposed to subscribers by [getSessionUpdateFlow], not by [getSessionStateFlow].
+     *
+     * Replay 1 with no extra buffer retains a single string and hands it to new subscribers. While
+     * a slow subscriber keeps that slot full, emit does not suspend and the new value is dropped.
+     * The retained string can therefore be older than the last one emitted.
      */
     val sessionStateFlow = MutableSharedFlow<String>(
         replay = 1, extraBufferCapacity = 0, onBufferOverflow = BufferOverflow.DROP_LATEST
@@ -45,7 +49,7 @@
     private val sharedWebQueryItemFlow = webQueryItemFlow.asSharedFlow()
 
     init {
-        Log.v("MA_SESSION", "Init")
+        Log.v("MA_SESSION", "WebSessionManager init: launching background jobs")
         // Each job gets its own scope with a SupervisorJob, so a failure in one job does not
         // cancel the other.
         CoroutineScope(SupervisorJob() + dispatchers.getIoDispatcher()).launch(
@@ -54,7 +58,8 @@
         CoroutineScope(SupervisorJob() + dispatchers.getIoDispatcher()).launch(
             block = { LifecycleSessionJob(this@WebSessionManager).run() }
         )
-        Log.v("MA_SESSION", "Init complete")
+        // launch only schedules the jobs, so neither of them has necessarily started yet.
+        Log.v("MA_SESSION", "WebSessionManager init: background jobs launched")
     }
 
     override fun findQueryItemIndex(sessionId: String, deeplinkRoute: String): Int? =
@@ -64,32 +69,57 @@
         sessionRepository.setActiveAndNotify(isActive, shouldNotify)
 
     /**
-     * The names differ from the sources: the state getter returns the URL flow, the error getter
-     * sessionEventFlow, and the update getter sessionStateFlow.
+     * URLs passed to [getWebSessionQueryItemAsync] and [getWebSessionQueryItemBlocking].
+     *
+     * Despite the name, this is not [sessionStateFlow]; use [getSessionUpdateFlow] for that one.
      */
     override fun getSessionStateFlow(): SharedFlow<String> = sharedWebQueryItemFlow
 
+    /**
+     * Strings emitted to [sessionEventFlow].
+     *
+     * The name says "error", but do not assume that every string describes a failure.
+     */
     override fun getSessionErrorFlow(): SharedFlow<String> = sharedSessionEventFlow
 
+    /**
+     * Strings emitted to [sessionStateFlow].
+     *
+     * Despite the similar name, [getSessionStateFlow] returns a different flow.
+     */
     override fun getSessionUpdateFlow(): SharedFlow<String> = sharedSessionStateFlow
 
+    /**
+     * Emits [url] to the flow behind [getSessionStateFlow], then suspends until CookieValueLambda
+     * finishes on the IO dispatcher.
+     *
+     * The lambda is given this manager, not [url]. Its result is returned as is and can be null.
+     */
     override suspend fun getWebSessionQueryItemAsync(url: String): String? {
-        Logger.d("MA_SESSION", "Web query item async url:${url}")
+        Logger.d("MA_SESSION", "Web session query item requested (async), url: ${url}")
         // The URL is emitted before CookieValueLambda starts.
         webQueryItemFlow.emit(url)
         return withContext(dispatchers.getIoDispatcher()) { CookieValueLambda(this@WebSessionManager)() }
     }
 
+    /**
+     * Blocking counterpart of [getWebSessionQueryItemAsync]. Call it off the main thread: it parks
+     * the calling thread until CookieValueLambda finishes on the IO dispatcher.
+     *
+     * [url] is emitted independently of the lambda, so a subscriber of [getSessionStateFlow] may
+     * receive it after this call has returned.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
     @Throws(InterruptedException::class)
     override fun getWebSessionQueryItemBlocking(url: String): String? {
-        Logger.d("MA_SESSION", "Web query item blocking url:${url}")
+        Logger.d("MA_SESSION", "Web session query item requested (blocking), url: ${url}")
 
         // The emit runs in a separately launched coroutine, so unlike the async variant it is not
         // ordered before CookieValueLambda starts.
         CoroutineScopes.create(dispatchers.getIoDispatcher()).launch {
             webQueryItemFlow.emit(url)
         }
-        // Parks the calling thread until CookieValueLambda finishes on the IO dispatcher.
         return runBlocking {
             withContext(dispatchers.getIoDispatcher()) { CookieValueLambda(this@WebSessionManager)() }
         }
